A level row can describe only one range, so reusing a symbol and color for separate level bands means duplicating the row, and a value like "1-5,20-25" wrongly covers every level. Accept comma-separated ranges in one row, ignoring surrounding spaces and empty items.

Each row from the levels table currently becomes exactly one LevelRange: the loader turns levelData.level into a string, hands it to parseRange, and adds the single IntRange it gets back. parseRange knows only one dash. For "1-5,20-25" it splits on "-" into "1", "5,20" and "25", takes 1 as the start, fails to read "5,20" as a number and falls back to Int.MAX_VALUE. The row silently becomes 1..Int.MAX_VALUE, with no exception for the per-row catch to report.

I want the same row to yield 1..5 and 20..25, both with its symbol and color. The split belongs in front of parseRange, in a small helper that returns a list, so that parseRange keeps its one-range contract and its rules for dashes and plus signs. Teaching LevelRange to hold several ranges would be the other route, but LevelRewardsMenu reads levelRanges directly, and one plain range per entry keeps that list's shape. A row with two ranges does give that menu two entries, which is probably what it should show, though that still has to be checked.

A value without a comma goes straight to parseRange untouched, so existing rows load as they do today. With commas, each item is trimmed, because toIntOrNull rejects spaces: "1-5, 20+" is 1..Int.MAX_VALUE now and becomes 1..5 and 20..Int.MAX_VALUE. Blank items are dropped, so a trailing comma in "1-5," adds nothing beyond 1..5, and a row holding only commas adds no range at all. A reversed item such as "10-5" still gives an empty range, as the comment in parseRange says. I also note in that comment that commas are handled earlier.

Tests should pin down the two-range row with its shared symbol and color, the spaced form with a plus sign, the trailing comma, and a plain "5-10" still giving one entry. The level column is probably text already, given the dash forms parseRange accepts, but its type and length are worth confirming before anyone stores longer lists.

@@ -43,11 +43,13 @@
             allLevelsData.forEach { levelData ->
                 try {
                     val rangeStr = levelData.level.toString()
-                    val range = parseRange(rangeStr)
+                    val ranges = parseRanges(rangeStr)
                     val color = levelData.color ?: "§7"
                     val symbol = levelData.symbol ?: "\u2748"
 
-                    levelRanges.add(LevelRange(range, symbol, color))
+                    ranges.forEach { range ->
+                        levelRanges.add(LevelRange(range, symbol, color))
+                    }
                 } catch (e: Exception) {
                     plugin.logger.warning("Erro ao processar nível ${levelData.id}: ${e.message}")
                 }
@@ -145,12 +147,25 @@
     fun getLevelColor(level: Int): String = getLevelConfig(level).color
     fun getLevelSymbol(level: Int): String = getLevelConfig(level).symbol
 
+    /**
+     * Splits a comma-separated value into its ranges; for example, "1-5, 20+" gives 1..5 and
+     * 20..Int.MAX_VALUE. Blank items are skipped, so a trailing comma adds no range.
+     */
+    private fun parseRanges(rangeStr: String): List<IntRange> {
+        if (!rangeStr.contains(",")) return listOf(parseRange(rangeStr))
+
+        return rangeStr.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseRange(it) }
+    }
+
     private fun parseRange(rangeStr: String): IntRange {
         return when {
             rangeStr.contains("-") -> {
                 // "5-10" gives 5..10, "5+" gives 5..Int.MAX_VALUE and "7" gives 7..7; an
                 // unparsable part becomes 1 or Int.MAX_VALUE, and "10-5" gives an empty range that
-                // matches no level.
+                // matches no level. Commas never get here, parseRanges splits on them first.
                 val parts = rangeStr.split("-")
                 val start = parts[0].toIntOrNull() ?: 1
                 val end = parts[1].toIntOrNull() ?: Int.MAX_VALUE
